Taking an app's icon from an installed icon pack costs more than it should. Every request for an icon searches the pack's resources by drawable name again, even when the same app was asked for a moment ago. Reading the appfilter also does needless work on each item, above all for apps listed with many activities, although only the first usable item per app counts. Large packs make both noticeable while a launcher fills its icons. Make both paths cheaper. Which icon each app gets, and when the default is used, must stay exactly as today.

There are two places where an icon pack spends time in proportion to how much it is used. One is the lookup in getDrawableIconForPackage, which runs once per requested icon. The other is the loop in readAppFilter, which runs once per item in the pack's appfilter. Both do work whose result is either already known or thrown away.

In the lookup, the map gives a drawable name for the app package, and that name goes to mResources.getIdentifier on every call. That is a search by name through the pack's resource table, and the platform documentation itself advises against it in favour of lookups by id. The answer cannot differ between two calls on the same Resources object: an id belongs to the resource and does not depend on density, locale or night mode. So a second request for the same app pays for the search again and learns nothing.

In the parser loop, each item tag has both attributes read by name before anything else is decided. The package is then cut out of the component with substring for the containsKey check, and cut out a second time for the put when the package is new. For a package that is already mapped, the drawable attribute has been fetched and a string built only to find out that the item is ignored.

That second case is probably common. An appfilter lists components, so an app with several launcher activities, or whose main activity was renamed over the years, tends to have several items, and pack authors usually keep them together. Since the first item for a package wins, all the others are pure overhead.

The parsing cost also comes back more often than once per process. applyIconPackIfFound in ThemeLauncherManager creates a new IconPackManager and asks for a forced reload, and the chooser activity asks for a reload as well, so a pack fetched there is probably a fresh object that has to read its appfilter from the start.

For the lookup I let the map hold a small PackDrawable object in place of the bare name. It carries the name and the resource id, and resolves the id the first time getId is called. The alternative of resolving every id while parsing is tempting because the map could then hold plain integers, but it would run the slow search for every app the pack supports, most of which are not installed. Resolving on first request limits the search to apps somebody asks about.

A second map from drawable name to id would also work, and it would allocate nothing for apps that are never requested. It would cost another hash lookup and a boxed integer for each hit, and it would keep two structures that have to agree. One object per mapped package is a modest price for keeping the name and its id together. I do not keep the Drawable itself, because handing one instance to several views shares its bounds and state, and callers today get the result of a getDrawable call each time.

The unresolved marker needs care. getIdentifier returns 0 when the pack names a drawable it does not contain, and that answer is worth keeping too, since a broken entry would otherwise repeat the search on every request. So 0 cannot mean "not looked up yet", and I use -1 for that. The lookup still compares the id with 0 and falls through to the default, and the NotFoundException path around getDrawable is untouched.

Nothing here is locked today, and I do not add locking. If two threads resolve the same entry at once, both run the search, both get the same number and both store it. getId works on a local copy of the field, so it returns the value it has just checked or computed and cannot hand the marker out by reading the field a second time.

For the parser, I read the component first and leave the drawable until the package turns out to be new. The package is cut out once and that string serves for both the check and the put. In front of that I remember the last package known to be in the map and compare the text between the brace and the slash with it in place, by length and regionMatches. A run of items for one app then needs no new package string and no hash after the first. Items that repeat a package further down still go through containsKey, so the shortcut is only a fast path and correctness does not depend on the order of the file.

Take two items in a row, ComponentInfo{com.example.app/com.example.app.Main} with drawable app_main and ComponentInfo{com.example.app/com.example.app.Settings} with drawable app_settings. In both, the brace is at index 13 and the slash at 29, so the package is 15 characters long. Today the first item builds com.example.app twice, and the second reads app_settings, builds the package once more and is then dropped. With the new loop the first item builds it once and stores app_main, and the second matches the remembered package and is dropped before its drawable is read. The map leads to app_main either way. A following com.example.apple has length 17, so it fails the length test and is not mistaken for the same app.

The order of the checks hides one trap. Today an item with no drawable is skipped and leaves its package free, so a later item that has one still wins. If I remembered the package before checking the drawable, that later item would be swallowed. So lastPackage is set only when the package is in the map, either from before or because it has just been put there. The bounds stay as they are: a missing brace, a missing slash or a slash before the brace still rejects the item, and an empty package between brace and slash is still accepted as a key.

On the lookup side, suppose app_main resolves to 0x7f020001. Today ten requests for com.example.app mean ten name searches and ten getDrawable calls; afterwards it is one search and the same ten getDrawable calls. If the pack lacks app_main, today every request searches, gets 0 and returns the default, while afterwards only the first one searches and all ten still return the default.

Tests should pin the behaviour as well as the saving. With a Resources double, two lookups for one app should call getIdentifier once, both for a present drawable and for one that yields 0, and the latter should return the caller's default both times. For the parser, I would feed consecutive and interleaved items for the same package, an item without a drawable followed by one with it, two packages where one name is a prefix of the other, and components with no brace or no slash, and check that the chosen drawable is the one chosen today.

@@ -2,8 +2,9 @@
  * Finds icon packs by querying activities for three theme actions and caches one IconPack per
  * package in the manager. Each IconPack loads the pack's resources on first use. It parses the
  * appfilter from an xml resource, or else from assets, into a map from app package to drawable
- * name. Lookups resolve that name to a drawable in the pack's resources and fall back to the
- * caller's default. No locking guards either cached map.
+ * name. The first lookup for an app resolves that name to a resource id in the pack, and later
+ * ones reuse the id. Lookups fall back to the caller's default. No locking guards either cached
+ * map or the ids kept in it.
  */
 package com.veldaren.rocketl.themes.packs;
 
@@ -75,6 +76,34 @@
         return mIconPacks;
     }
 
+    /**
+     * The drawable that an appfilter names for an app. Its resource id is searched by name on the
+     * first request only, because that search is slow and always gives the same answer.
+     */
+    private static class PackDrawable {
+        /** Marks an id not searched yet. 0 cannot, as getIdentifier returns it for unknown names. */
+        private static final int UNRESOLVED = -1;
+
+        private final String mName;
+        private int mId = UNRESOLVED;
+
+        PackDrawable(String name) {
+            mName = name;
+        }
+
+        /** The id in the pack's resources, or 0 when the pack does not contain the drawable. */
+        int getId(Resources resources, String packageName) {
+            // The local copy keeps UNRESOLVED from being returned when threads race. They would
+            // all store the same id.
+            int id = mId;
+            if (id == UNRESOLVED) {
+                id = resources.getIdentifier(mName, "drawable", packageName);
+                mId = id;
+            }
+            return id;
+        }
+    }
+
     public static class IconPack {
         public String packageName;
         public String name;
@@ -85,8 +114,11 @@
          * loaded. In that case getDrawableIconForPackage returns the default.
          */
         private Resources mResources;
-        /** App package name to the pack's drawable name, read from the appfilter on first use. */
-        private HashMap<String, String> mPackageDrawables;
+        /**
+         * App package name to the pack's drawable, read from the appfilter on first use. The
+         * resource ids are filled in later, each when its icon is first requested.
+         */
+        private HashMap<String, PackDrawable> mPackageDrawables;
 
         IconPack(Context context, String packageName, String name) {
             mContext = context;
@@ -103,11 +135,11 @@
         /** The pack's icon for the app, or defaultDrawable when the pack has none. */
         public Drawable getDrawableIconForPackage(String appPackageName, Drawable defaultDrawable) {
             // getPackageDrawables must run first, because it is the call that sets mResources.
-            String drawableName = getPackageDrawables().get(appPackageName);
-            if (drawableName != null && mResources != null) {
-                // getIdentifier returns 0 when the pack names a drawable it does not contain, and
-                // the default is returned then.
-                int id = mResources.getIdentifier(drawableName, "drawable", packageName);
+            PackDrawable packDrawable = getPackageDrawables().get(appPackageName);
+            if (packDrawable != null && mResources != null) {
+                // The id is 0 when the pack names a drawable it does not contain, and the default
+                // is returned then.
+                int id = packDrawable.getId(mResources, packageName);
                 if (id != 0) {
                     try {
                         // A null theme loads the drawable without theme attributes.
@@ -120,7 +152,7 @@
             return defaultDrawable;
         }
 
-        private HashMap<String, String> getPackageDrawables() {
+        private HashMap<String, PackDrawable> getPackageDrawables() {
             if (mPackageDrawables != null) {
                 return mPackageDrawables;
             }
@@ -159,15 +191,17 @@
 
         /** Reads items like {@code <item component="ComponentInfo{pkg/cls}" drawable="name"/>}. */
         private void readAppFilter(XmlPullParser parser) throws Exception {
+            // The latest package found in or added to the map. Items of one app tend to stand
+            // together, so comparing with it first saves most repeats a substring and a hash.
+            String lastPackage = null;
             // Walks every event up to END_DOCUMENT and acts only on start tags named item.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
                     continue;
                 }
+                // Items that lack a component, or further down a drawable, are skipped.
                 String component = parser.getAttributeValue(null, "component");
-                String drawable = parser.getAttributeValue(null, "drawable");
-                // Items that lack either attribute are skipped.
-                if (component == null || drawable == null) {
+                if (component == null) {
                     continue;
                 }
                 // Only the package is kept. For
@@ -175,11 +209,27 @@
                 // com.example.app, so all activities of an app map to one drawable.
                 int start = component.indexOf('{');
                 int slash = component.indexOf('/');
-                // slash > start rejects values that lack a { or a / after it. The first item for a
-                // package wins, so later items for its other activities are ignored.
-                if (start >= 0 && slash > start && !mPackageDrawables.containsKey(component.substring(start + 1, slash))) {
-                    mPackageDrawables.put(component.substring(start + 1, slash), drawable);
-                }
+                // Rejects values that lack a { or a / after it.
+                if (start < 0 || slash <= start) {
+                    continue;
+                }
+                // The first item for a package wins, so later items for its other activities are
+                // ignored.
+                int length = slash - start - 1;
+                if (lastPackage != null && lastPackage.length() == length
+                        && component.regionMatches(start + 1, lastPackage, 0, length)) {
+                    continue;
+                }
+                String appPackageName = component.substring(start + 1, slash);
+                if (!mPackageDrawables.containsKey(appPackageName)) {
+                    String drawable = parser.getAttributeValue(null, "drawable");
+                    // lastPackage is not set here, so a later item can still supply the drawable.
+                    if (drawable == null) {
+                        continue;
+                    }
+                    mPackageDrawables.put(appPackageName, new PackDrawable(drawable));
+                }
+                lastPackage = appPackageName;
             }
         }
     }
